The library tests only follow a game list that grows. Refresh is checked with a game that was added, but never with one that was deleted. Removing a folder is checked only in the saved paths, so its games could stay on the home screen unnoticed. The empty-library message tells the player to add games and refresh, yet no test does that, and a configured folder that does not exist is not tried beside one that does. Please cover these cases reliably, keeping every existing check, so that stale or missing games make a test fail.

The present tests prove that games arrive, but hardly that they leave. The scanning test writes Beta Blast, taps Refresh, and compares the titles on screen with a list of four, all of which still exist on storage. An activity that merged each new scan into the old list, and never dropped anything, would pass that comparison. Deleting a game and expecting its title to be gone is the missing half.

The Folders test has the same gap in another form. Its comment says that only the added folder holds a game, so `main` is empty when a tap removes it. The test then checks `Settings(context).libraryPaths`, which proves that the setting changed and nothing more. If the home screen kept showing the games of a removed folder, this test would not notice, because there is no such game to show.

The empty-library test stops at the message. The text tells the player to put games into the default folder and then refresh, so the natural continuation is to do exactly that. I extend the same test: it writes Beta Blast into that folder, taps Refresh, waits for the title, and checks that "No games found" is no longer among the texts. `folderGame` creates missing parent folders, as the Folders test already relies on for `Games/More`, so the default folder needs no separate creation.

Absence is harder to test than presence. `awaitText` waits for something to appear, and the scan probably runs off the main thread. If I delete a game, tap Refresh and look at once, I may read the old list and fail for the wrong reason. A fixed sleep would only hide that. Instead, each test that expects a title to vanish also writes a new game beforehand and waits for its title. Once the new title is on screen, the list comes from a scan made after the deletion, so a title that is still there is a real error.

In the refresh test this means deleting the `zeta` folder and writing `beta` before the tap. The library starts with Alpha Run and Zeta Quest, and after Beta Blast appears the expected list is Alpha Run, Beta Blast. An activity that only adds games would give Alpha Run, Beta Blast, Zeta Quest, and the comparison would fail. The four-title comparison in the present scanning test cannot expose that fault, since none of its games is ever deleted.

The Folders test uses the same device with Gamma Drift. `main` now holds Alpha Run, and the first return to the home screen must show Alpha Run and Beta Blast. Then I write Gamma Drift into the added folder, before the second visit to the settings. After `main` is removed and Back is pressed twice, waiting for Gamma Drift shows that the list was rebuilt, and the expected titles are Beta Blast, Gamma Drift. If I waited for Beta Blast there, the wait could be satisfied by the list from before the removal, because that title is in both lists.

Putting a game into `main` makes the comment about the only game false, so it has to be reworded. The argument it makes still holds: Beta Blast exists only in the folder chosen through the picker, so seeing it on the home screen proves that this folder is scanned. The checks on the saved paths stay as they are, including the one that a tap on the last folder leaves it in place. The new steps come after that check, so they also show that the list is right once the last folder has been tapped.

The last case is a configured folder that does not exist, such as one on storage that is not there at the moment. I put the missing path first in `library_paths` and the existing one second, because a scan that gave up at the first bad folder would then find nothing, while the opposite order could hide that. The test expects only Zeta Quest at the start. It then creates the missing folder with Alpha Run in it, refreshes, and expects Alpha Run, Zeta Quest. This also shows that the missing path is not forgotten in the meantime.

All these comparisons need the titles on screen, each once and in order. The scanning test does this inline by filtering `texts(activity)` with `titles + "Beta Blast"` and calling `distinct()`. Copying that into every test invites a weak filter: a test that lists only the titles it expects filters out the stale title it should catch. With Alpha Run, Beta Blast and Zeta Quest on screen, a filter for the first two returns just those two, and the test passes wrongly.

So I add a small helper, `shownTitles`, which filters with `allTitles`, the full list of titles that these tests use. For the same three titles it returns all three, and the comparison fails as it should. The scanning test can use it as well without becoming weaker, because `allTitles` contains the four titles it filters for now plus Gamma Drift. The helper keeps `distinct()`, since one title can be on screen more than once, so it is not meant for counting repeats.

Two assumptions about the screens still have to be checked when the tests run. The empty-library test taps Refresh right where the message is shown, which is what the text suggests to a player. The two new scanning cases switch to the Library view with R1 first, and Refresh is probably reachable there in the same way as in the existing scanning test. If the action turned out to be missing beside the message, that would be a flaw in the advice the message gives rather than in the test.

Only the tests change here, so nothing about the app's behaviour or its stored settings is different. The opening comment describes what is covered, and its sentence about Refresh mentions only games added later, so I extend it to name deleted games and folders that do not exist. I leave the existing test names alone, because each still describes the main point of its test.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity builds its game list from the library folders kept in settings. Each
- * folder is scanned once, games are sorted by title, and Refresh picks up games added later. It
+ * folder is scanned once, games are sorted by title, and Refresh picks up games added later and
+ * drops games deleted since. A folder that does not exist is passed over until it appears. It
  * also covers the message for an empty library, and the Folders page, where folders are added
  * through the system document picker and removed with a tap. setUp prepares the device before each
  * test and tearDown closes the activities. settings() writes a raw value into the preference file
@@ -66,9 +67,45 @@
             // folders.
             tap(activity, "Refresh")
             awaitText(activity, "Beta Blast")
-            assertEquals(listOf("Alpha Run", "Beta Blast", "demo.elf", "Zeta Quest"),
-                texts(activity).filter { it in titles + "Beta Blast" }.distinct())
+            assertEquals(listOf("Alpha Run", "Beta Blast", "demo.elf", "Zeta Quest"), shownTitles(activity))
         }
+    }
+
+    @Test
+    fun refreshDropsDeletedGames() {
+        val library = File(storage, "ZentaVio")
+        folderGame(library, "alpha", "CUSA00002", "Alpha Run")
+        folderGame(library, "zeta", "CUSA00001", "Zeta Quest")
+        val activity = launch(MainActivity::class.java).get()
+        awaitText(activity, "Zeta Quest")
+        press(activity, KeyEvent.KEYCODE_BUTTON_R1)
+        awaitText(activity, "Library")
+
+        File(library, "zeta").deleteRecursively()
+        // beta is new, so once it shows, the list comes from a scan made after the deletion.
+        folderGame(library, "beta", "CUSA00003", "Beta Blast")
+        tap(activity, "Refresh")
+        awaitText(activity, "Beta Blast")
+        assertEquals(listOf("Alpha Run", "Beta Blast"), shownTitles(activity))
+    }
+
+    @Test
+    fun missingFolderIsPassedOverUntilItAppears() {
+        val missing = File(storage, "Card/Games")
+        val present = File(storage, "More")
+        folderGame(present, "zeta", "CUSA00001", "Zeta Quest")
+        // The missing folder comes first, so a scan that gave up there would find nothing.
+        settings("library_paths", "${missing.path}\n${present.path}")
+        val activity = launch(MainActivity::class.java).get()
+        awaitText(activity, "Zeta Quest")
+        assertEquals(listOf("Zeta Quest"), shownTitles(activity))
+        press(activity, KeyEvent.KEYCODE_BUTTON_R1)
+        awaitText(activity, "Library")
+
+        folderGame(missing, "alpha", "CUSA00002", "Alpha Run")
+        tap(activity, "Refresh")
+        awaitText(activity, "Alpha Run")
+        assertEquals(listOf("Alpha Run", "Zeta Quest"), shownTitles(activity))
     }
 
     @Test
@@ -77,12 +114,20 @@
         awaitText(activity, "No games found")
         // The message names the default folder even though that folder was never created.
         awaitText(activity, "Put game folders or .elf files in ${File(storage, "ZentaVio").absolutePath}, then refresh.")
+
+        // Doing what the message says replaces it with the game.
+        folderGame(File(storage, "ZentaVio"), "beta", "CUSA00003", "Beta Blast")
+        tap(activity, "Refresh")
+        awaitText(activity, "Beta Blast")
+        assertEquals(listOf("Beta Blast"), shownTitles(activity))
+        assertEquals(0, texts(activity).count { "No games found" in it })
     }
 
     @Test
     fun foldersAreAddedThroughThePickerAndRemovedButTheLast() {
         val main = File(storage, "ZentaVio").apply { mkdirs() }
-        // Only the folder added below holds a game, so seeing Beta Blast on home proves the added
+        folderGame(main, "alpha", "CUSA00002", "Alpha Run")
+        // Beta Blast is only in the folder added below, so seeing it on home proves the added
         // folder is scanned.
         folderGame(File(storage, "Games/More"), "beta", "CUSA00003", "Beta Blast")
         val activity = launch(MainActivity::class.java).get()
@@ -99,6 +144,9 @@
         press(activity, KeyEvent.KEYCODE_BUTTON_B)
         press(activity, KeyEvent.KEYCODE_BUTTON_B)
         awaitText(activity, "Beta Blast")
+        assertEquals(listOf("Alpha Run", "Beta Blast"), shownTitles(activity))
+        // Shows on home only after the next scan, which tells the new list from the present one.
+        folderGame(File(added), "gamma", "CUSA00004", "Gamma Drift")
         tap(activity, "Settings")
         tap(activity, "Folders")
 
@@ -109,7 +157,20 @@
         // The last folder has no action: a tap leaves it.
         tap(activity, added)
         assertEquals(listOf(added), Settings(context).libraryPaths)
+
+        // The games of the removed folder leave home with it.
+        press(activity, KeyEvent.KEYCODE_BUTTON_B)
+        press(activity, KeyEvent.KEYCODE_BUTTON_B)
+        awaitText(activity, "Gamma Drift")
+        assertEquals(listOf("Beta Blast", "Gamma Drift"), shownTitles(activity))
     }
+
+    // Every title used by these tests, so that shownTitles also reports a game that should be gone.
+    private val allTitles = listOf("Alpha Run", "Beta Blast", "demo.elf", "Gamma Drift", "Zeta Quest")
+
+    // The game titles on screen in their order, each once however often it is drawn.
+    private fun shownTitles(activity: MainActivity) =
+        texts(activity).filter { it in allTitles }.distinct()
 
     private fun settings(key: String, value: String) =
         context.getSharedPreferences("zentavio", Context.MODE_PRIVATE).edit().putString(key, value).commit()
